When load-more gets a reply that adds no families (a non-200 code, an empty list past the last page, or a body that can't be read), the page counter still moves forward. The next load-more then skips a page, or keeps drifting further past the end. A load-more that adds nothing should be retried at the same page.

The load-more listener increments pageIndex before calling getFamilyListRequest. Only the fail callback steps it back when isDropDown is false. The success callback runs for every reply that reaches the server, including non-200 codes. It only appends rows when the code is 200, the JSON parses and the "list" array is non-empty. In all other cases pageIndex stays advanced although no rows arrived. For example, if page 2 comes back with a non-200 code, pageIndex stays 2 and the next load-more sends p=3, so page 2's families never appear. If the user pulls up at the end of the list, an empty page 3 leaves pageIndex at 3 and the next pull sends p=4. Each further pull moves one page further out, so families added on the server later can be skipped.

The simplest signal is whether the reply actually grew dataAry. I take the size at the start of success and compare it at the end. If a load-more left the size unchanged, I decrement pageIndex, just as fail does. With this, a non-200 reply on page 2 brings pageIndex back to 1, so the next load-more asks for p=2 again. An empty page 3 brings it back to 2, so the next pull asks for p=3 again. I considered setting a flag only after the loop. If parsing breaks partway through a page, some rows are already added, and re-requesting that page would duplicate them. The size comparison accepts the partial page instead of repeating it.

Refresh is untouched. The check requires !isDropDown, and a refresh resets pageIndex to 1 anyway. The size recorded before the refresh clear does not matter for that path. The fail callback keeps its own rollback. The two paths never both run for one request, so pageIndex cannot be decremented twice. The comment in the load-more listener says the fail callback undoes the increment, so it needs rewording.

A test should drive a load-more that returns a non-200 code, and one that returns an empty list. Each time it should check that the following load-more sends the same p value as before. It should also check that a normal load-more with rows still moves to the next page.

@@ -135,7 +135,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isDropDown = false;
-                // Load-more advances the page before the request; the fail callback undoes this.
+                // Load-more advances the page before the request; a failed request or a reply
+                // that brings no new rows undoes this.
                 pageIndex++;
                 getFamilyListRequest();
             }
@@ -171,6 +172,7 @@
                 // The gesture is ended before the code is checked, so the spinner stops even on a
                 // non-200 reply.
                 endRefresh();
+                int oldCount = dataAry.size();
                 if (200 == resultCode) {
                     // A refresh clears old rows only once a reply has arrived, so the previous
                     // list stays visible while loading.
@@ -202,6 +204,13 @@
 
                     }
                 }
+
+                // A load-more that adds no rows (a non-200 reply, an empty page or an unreadable
+                // one) steps pageIndex back like fail does, so the next load-more asks for the
+                // same page again instead of moving past it.
+                if (!isDropDown && dataAry.size() == oldCount) {
+                    pageIndex--;
+                }
             }
 
             @Override
